Work items leave the producer queue strictly in the order they arrived. A caller that needs one health monitor refreshed soon must wait behind everything already queued. Asking again does not help, because an item equal to a waiting one is ignored and keeps its old place. Callers should be able to mark a request as urgent so that it is handed out before all ordinary items, including when an equal item is already waiting. Urgent requests should keep their own order among themselves, and nothing should be queued twice. Existing callers must see the same behaviour as today.

The queue hands work out from the head: getItem waits while the list is empty, then calls poll, and the comment beside that call says items leave in insertion order. The header comment adds the second half of the picture: addItem ignores an item equal to one already waiting. Each rule is sensible alone, but together they leave a caller no way to say that one request matters more than the rest. A second request for the same thing neither queues a second item nor moves the first one forward.

Take a queue holding A, B and C, where somebody now needs C at once. Today the only call available is addItem with C, which is ignored, so three getItem calls still return A, B, C. With the new method, addUrgentItem(C) finds C at index 2 while urgentCount is 0, takes it out and puts it back at index 0. The list becomes C, A, B, urgentCount becomes 1, and the next getItem returns C.

The simplest approach would be to push urgent items onto the very front of the list. I don't want that, because it reverses urgent requests among themselves: in the example, an urgent D after C would overtake C, and the oldest urgent request would wait longest. Keeping a count of the urgent items at the head avoids this. D goes in at index 1, giving C, D, A, B with a count of 2, so urgent work is first come, first served too.

A second list for urgent items would also work, but every method that looks at the queue would then have to consult both, including the duplicate check in addItem and the isEmpty test that ProducerWork uses in its loop before calling getItem. One list plus an int leaves those answers resting on the same collection as before. The price is an invariant: the first urgentCount entries are exactly the urgent ones. Promotion and insertion both place the item at index urgentCount and then increment it, and getItem decrements it after poll whenever it is above zero. Since poll always takes the head, a positive count means the item just removed was urgent. All of this happens in synchronized methods, so no thread sees the list and the count disagree.

The duplicate cases need some care. If the equal item is already in the urgent part, addUrgentItem returns and leaves it in place; moving it would send it behind later urgent requests. If the equal item is an ordinary one, I move the waiting instance instead of swapping in the new argument, which fits addItem's habit of keeping what is already there. An ordinary addItem for something that waits as urgent is still ignored, so it does not demote the item.

Waking threads follows from that. A new urgent item makes the queue longer, so it calls notify just as a new ordinary item wakes one waiter. With an empty queue and a thread blocked in getItem, addUrgentItem(A) inserts at index 0, raises the count to 1 and notifies; the woken thread polls A and the count returns to 0. A promotion adds no item, so there is nothing extra for another waiter to take and I skip notify there.

One consequence deserves stating: a steady stream of urgent requests can hold ordinary items back indefinitely. I accept that, since strict precedence is what urgent means here, and callers should use it sparingly. Producer calls addItem on both of its queues, and those calls keep their meaning; which requests deserve the urgent path is a separate decision. The header comment and the comment at poll both promise plain insertion order, so both have to be reworded.

Tests should pin down the promotion example, two urgent items leaving in the order they were requested, a repeated urgent request changing nothing, and an urgent request releasing a blocked getItem. One more should drain a mix of urgent and ordinary items and then add an ordinary followed by an urgent one, which would expose a count that was not brought back to zero. With only addItem in use the count stays 0, and order should be exactly as it is now.

@@ -1,7 +1,8 @@
 /*
- * Thread-safe FIFO of ProducerWorkItems: updateStatus callers add items and a ProducerWork takes
- * them. Every method synchronizes on the queue object itself; addItem ignores an item equal to one
- * already waiting and wakes one waiter, while getItem blocks until an item is present.
+ * Thread-safe queue of ProducerWorkItems: updateStatus callers add items and a ProducerWork takes
+ * them, urgent items first and otherwise in FIFO order. Every method synchronizes on the queue
+ * object itself; addItem ignores an item equal to one already waiting, addUrgentItem moves such an
+ * item forward, and both wake one waiter for a new item, while getItem blocks until one is present.
  */
 package com.ibm.wps.hm.rest.impl;
 
@@ -17,6 +18,9 @@
 
 	// Queue for items to work on
 	private LinkedList<ProducerWorkItem> producerQueue = new LinkedList<ProducerWorkItem>();
+
+	// Number of urgent items; they always occupy the first positions of producerQueue
+	private int urgentCount = 0;
 	
 	public ProducerQueue(){
 	}
@@ -63,6 +67,33 @@
 	}
 
 	/**
+	 * Add ProducerWorkItem ahead of all ordinary items, behind the urgent ones already waiting.
+	 * An equal ordinary item is moved forward instead of being queued twice.
+	 * @param workItem
+	 */
+	public synchronized void addUrgentItem(ProducerWorkItem workItem){
+		final String methodName = "addUrgentItem";
+		HealthMonitorUtils.logEntry(CLASS_NAME, methodName+" workItem: "+
+				HealthMonitorUtils.getHealthMonitorType( workItem.getHealthMonitorTypeId() ));
+		int position = 0;
+		while (position < producerQueue.size() && !producerQueue.get(position).equals(workItem)) {
+			position++;
+		}
+		// an equal item that is already urgent keeps its place
+		if(position >= urgentCount){
+			if(position < producerQueue.size()){
+				// promote the waiting item; the queue does not grow, so nobody has to be woken
+				producerQueue.add(urgentCount, producerQueue.remove(position));
+			} else {
+				producerQueue.add(urgentCount, workItem);
+				notify();
+			}
+			urgentCount++;
+		}
+		HealthMonitorUtils.logExit(CLASS_NAME, methodName);
+	}
+
+	/**
 	 * Get ProducerWorkItem from queue for working on 
 	 * @return ProducerWorkItem
 	 * @throws InterruptedException
@@ -77,9 +108,13 @@
 			// sends the thread back to waiting; an interrupt surfaces as InterruptedException.
 			wait();
 		}
-		// poll removes the head, so items leave in insertion order; the result is non-null because
-		// the loop exits only on a non-empty queue.
+		// poll removes the head, so urgent items leave first and the others in insertion order; the
+		// result is non-null because the loop exits only on a non-empty queue.
 		gvReturn = producerQueue.poll();
+		if(urgentCount > 0){
+			// the head is urgent as long as any urgent item is waiting
+			urgentCount--;
+		}
 		HealthMonitorUtils.logExit(CLASS_NAME, methodName+" producerWorkItem: "+
 				HealthMonitorUtils.getHealthMonitorType(gvReturn.getHealthMonitorTypeId()));
 		return gvReturn;
